The permissions group can only ask for every permission it holds at once. A screen that already has camera access but still needs the microphone has to re-request both. It also cannot ask for just one named permission from the group. The group works out whether everything is granted and whether a rationale is needed, but neither answer can be read from outside. Callers should be able to do three things: request only what is still missing, request a chosen subset by name, and read both answers. The existing full request must keep behaving exactly as it does now.

Today there is a single way to start a request, the no-argument launchPermissionRequest. It first stores the current time through PermissionHandlerKt.setLastRequestTime. It then reads the launcher, maps every holder in permissions to its name in list order, and launches that String array. If the launcher is null it throws IllegalStateException("ActivityResultLauncher cannot be null"), and because the time was stored first, the time changes even on that path. Nothing else in the class can send a narrower request.

That is a real gap, because the class already knows which holders still need asking. The notGrantedPermissions derived state holds exactly the holders whose status is not PermissionState.Granted.INSTANCE, in list order. Yet the only request sends the whole group. The allGranted and shouldShowRationale derived states are the other half of the gap. They are private fields with no getter, so no caller can read them. Only getNotGrantedPermissions is public. The class computes two answers that nobody can ask for.

I want three request shapes and two readable answers. The full request stays as it is, since PermissionDisclaimerDismissAction calls the no-argument launchPermissionRequest and expects today's behaviour. A second request sends only the not-granted holders. A third takes a collection of permission names and sends just those. Getters for allGranted and shouldShowRationale unwrap the Boolean held in the State.

All three requests need the same tail: store the time, check the launcher, turn holders into names, and launch. So I move the current body into a private launchFor that takes a list of holders. The body stays the same, including the order of setLastRequestTime before the null check, the Unit-or-null dance, and the exception text. The only change is that the iterable comes from the parameter rather than this.permissions. The no-argument launchPermissionRequest then calls launchFor(this.permissions). That is the same list, so it sends the same names in the same order and throws the same way.

I considered a boolean flag on the existing method, but it would mean touching that public signature, and a flag reads badly at call sites. An overload that takes a Collection of names leaves the no-argument call resolving exactly as before. A separate method for the not-granted case says what it does without any arguments.

Matching names to holders currently happens only inside updatePermissionsResult. It does a hand-rolled do-while over mutablePermissions that stops at the first holder whose name passes Intrinsics.c against the key. The name-based request needs the same lookup, so I pull it out into a public getPermission(String). It returns the first holder with that name, or null, and it walks permissions. That is the same list reference as mutablePermissions, as the field comment already says.

updatePermissionsResult then calls getPermission(targetPermission) in place of its loop. The result is the same first match or null, so keys with no holder and keys mapped to null are still skipped, and the Boolean still only matters by being non-null. The field comment saying that updatePermissionsResult searches the list directly becomes false, so I rewrite it to name getPermission and its two users.

For the not-granted request, I read getNotGrantedPermissions(). If the list is empty I return without storing a time and without touching the launcher. With nothing to ask, no result callback will arrive to compare against the time. Overwriting the stored time would only confuse the next real result, which uses it to choose between the denied and permanently-denied callbacks. It also means an all-granted group never throws here, even while the launcher is null. I document that in the class comment, because it differs from the full request, which always stores the time and throws when unset. The returned list is the cached derived-state value, and launchFor only iterates it, so handing it over is safe.

For the name-based request, I check the collection with Intrinsics.h(names, "names"), the file's own style for parameter checks. I copy it into a LinkedHashSet so repeated names collapse but the caller's order survives. Each name is resolved through getPermission. An unknown name throws IllegalArgumentException("Unknown permission: " + name) before anything else happens, so a bad call leaves the stored time and the launcher untouched. A null element simply fails the lookup and reports as unknown. If the set is empty, the method returns early for the same reason as the not-granted path. The names go out in the caller's deduplicated order, not group order, which I state in the doc comment.

Take holders [CAMERA with Granted, MIC with Denied]. The full request sends ["CAMERA", "MIC"], both today and afterwards. The not-granted request sends ["MIC"]. The result map then only carries MIC, so updatePermissionsResult refreshes only the MIC holder and the CAMERA holder is left alone. The name-based request with ["MIC", "MIC"] sends ["MIC"]. With ["LOCATION"] it throws "Unknown permission: LOCATION", and setLastRequestTime is never called.

Now take an all-granted group [CAMERA with Granted] with the launcher still null. The full request stores the time and throws IllegalStateException, exactly as today. The not-granted request returns quietly, and getAllGranted returns true.

The new getters have edges of their own. getAllGranted returns true for an empty group, as the AllGrantedCalculation comment already notes. getShouldShowRationale can surface the NoWhenBranchMatchedException that the RationaleCalculation comment describes for a status that is neither Granted nor Denied. I mention that in its doc rather than catching it, since the derived state itself is unchanged. Reading a derived state outside composition just computes it, so the getters are fine to call from click handlers.

The only new import is java.util.LinkedHashSet. ArrayList, Collection and List are already imported, and the class comment needs updating to describe the new requests and their early return.

Tests should pin several things. The no-argument request still launches every name in list order, stores the time before throwing when the launcher is null, and keeps the exact message. The not-granted request launches only non-granted names in list order, and on an all-granted group it launches nothing, stores no time and does not throw. The name-based request dedupes, keeps caller order, and rejects unknown names without storing a time. updatePermissionsResult still refreshes only the first holder with a matching name and skips null values.

@@ -3,8 +3,11 @@
  * them: the holders not yet granted, whether all are granted, and whether any needs a rationale.
  * rememberPermissionsState creates it per permissions list, sets and clears its launcher from a
  * DisposableEffect, and feeds each launcher result into updatePermissionsResult.
- * launchPermissionRequest works only between that set and clear, because it throws while the
- * launcher is null.
+ * launchPermissionRequest sends every holder. launchNotGrantedPermissionsRequest sends only the
+ * holders not yet granted, and launchPermissionRequest(Collection) sends the named holders. All
+ * three work only between that set and clear, because they throw while the launcher is null. The
+ * latter two return early, without storing a request time and without throwing, when there is
+ * nothing to request.
  */
 package com.taldavel.android.oxygen.designsystem.composables.permission;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 public final class MutablePermissionsState {
     /**
      * mutablePermissions and permissions hold the same list reference. The derived states read it
-     * through getPermissions, and updatePermissionsResult searches it directly.
+     * through getPermissions, and getPermission searches it directly for updatePermissionsResult
+     * and for the name-based launchPermissionRequest.
      */
     private final List mutablePermissions;
     private final List permissions;
@@ -128,7 +133,76 @@
         return (List) this.notGrantedPermissions.getValue();
     }
 
+    /**
+     * True when every holder is granted, including when the group is empty.
+     */
+    public final boolean getAllGranted() {
+        return ((Boolean) this.allGranted.getValue()).booleanValue();
+    }
+
+    /**
+     * True when at least one holder needs a rationale. Like the derived state behind it, this
+     * throws NoWhenBranchMatchedException for a status that is neither Granted nor Denied.
+     */
+    public final boolean getShouldShowRationale() {
+        return ((Boolean) this.shouldShowRationale.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the first holder whose name equals the given one, or null when the group has none.
+     */
+    public final PermissionStateHolder getPermission(String name) {
+        for (Object item : this.permissions) {
+            PermissionStateHolder holder = (PermissionStateHolder) item;
+            if (Intrinsics.c(holder.getName(), name)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public final void launchPermissionRequest() {
+        // Every holder's name is sent, granted or not, in list order.
+        launchFor(this.permissions);
+    }
+
+    /**
+     * Requests only the holders that are not granted yet, in list order. When every holder is
+     * granted nothing is launched, no request time is stored and nothing is thrown.
+     */
+    public final void launchNotGrantedPermissionsRequest() {
+        List pending = getNotGrantedPermissions();
+        if (pending.isEmpty()) {
+            return;
+        }
+        launchFor(pending);
+    }
+
+    /**
+     * Requests only the holders with the given names, in the order given, each name once. A name
+     * that no holder has throws IllegalArgumentException before any request time is stored. An
+     * empty collection launches nothing.
+     *
+     * @param names the permission names to request; every one must belong to this group.
+     */
+    public final void launchPermissionRequest(Collection names) {
+        Intrinsics.h(names, "names");
+        LinkedHashSet uniqueNames = new LinkedHashSet(names);
+        ArrayList selected = new ArrayList(uniqueNames.size());
+        for (Object name : uniqueNames) {
+            PermissionStateHolder holder = getPermission((String) name);
+            if (holder == null) {
+                throw new IllegalArgumentException("Unknown permission: " + name);
+            }
+            selected.add(holder);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        launchFor(selected);
+    }
+
+    private void launchFor(List holders) {
         // The time is stored before the launcher check, so it changes even when the call then
         // throws. The result callback compares against it to choose between the denied and
         // permanently-denied callbacks.
@@ -137,8 +211,8 @@
         ActivityResultLauncher launcher1 = this.launcher;
         Unit result;
         if(launcher1 != null) {
-            // Every holder's name is sent, granted or not, in list order, as a String array.
-            Iterable permissionList = this.permissions;
+            // The given holders' names are sent in the given order, as a String array.
+            Iterable permissionList = holders;
             Collection names = new ArrayList(CollectionsKt.v(permissionList, 10));
             for (Object item : permissionList) {
                 PermissionStateHolder it = (PermissionStateHolder) item;
@@ -159,24 +233,14 @@
     }
 
     public final void updatePermissionsResult(Map permissionsStatus) {
-        Object obj;
         Intrinsics.h(permissionsStatus, "permissionsStatus");
-        // Each key is matched to the first holder with that name by linear search; keys with no
+        // Each key is matched to the first holder with that name through getPermission; keys with no
         // holder and keys mapped to null are skipped. The Boolean only decides, by being non-null,
         // whether the matched holder is refreshed. Example: {CAMERA=false} with holders [CAMERA,
         // MIC] refreshes only the CAMERA holder.
         for (Object key : permissionsStatus.keySet()) {
             String targetPermission = (String) key;
-            Iterable candidates = this.mutablePermissions;
-            Iterator iterator = candidates.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-            } while (!Intrinsics.c(((PermissionStateHolder) obj).getName(), targetPermission));
-            PermissionStateHolder permission = (PermissionStateHolder) obj;
+            PermissionStateHolder permission = getPermission(targetPermission);
             if(permission != null ) {
                 Boolean enabled = (Boolean) permissionsStatus.get(targetPermission);
                 if(null != enabled) {
